Adding a recently worked-on item always waits for the delay, ten seconds by default, before it reaches the manager. A screen that knows the work is already meaningful, such as one where the learner has just finished, cannot record the item right away. If it unsubscribes inside that window, the add is lost.

The package constructor also rejects a zero delay, so a mutator cannot be set up to add without waiting. We need two things: a public way to add an item immediately, and a zero delay accepted as "no delay". Adding with the default delay and removing must behave as they do now.

The mutator has one path for adding. `createObservableForAddingItem` takes the session stream and turns it into a kaid with the `UserUtils` transformer. It keeps the first value, composes the stored delay strategy, and then switch-maps into `addRecentlyWorkedOnContentItemAndSubject`. Removal uses the same kaid lookup but skips the delay. The delay is built in `createDelayStrategy`, which rejects any delay that is not strictly positive and otherwise returns a transformer that calls `delay(delay, TimeUnit.MILLISECONDS, scheduler)`.

The delay makes sense as the default. An item only counts as worked on once the learner has stayed with it for a while, and unsubscribing before the timer fires cancels the add. The trouble is that it is the only option. Article and exercise screens call the add method, and an exercise screen in particular may know the learner has finished and want the item recorded at once. Today it has to wait the full delay and keep the subscription alive for that long. If the screen goes away first, the item is never recorded.

The second gap is in the package-private constructor that takes a delay and a scheduler. `checkArgument(delay > 0, ...)` turns a delay of 0 into an `IllegalArgumentException` with the message "Invalid delayMillis: 0". So a mutator that never waits can only be built by passing a hand-written transformer to the three-argument constructor. That works, but it pushes the knowledge of how the strategy is shaped onto the caller.

I will add a public method that records the item as soon as a kaid is available, with the same three parameters as the existing add. The session lookup and the switch-map into the manager move into one private helper that takes a `Transformer<String, String>`. The delayed add passes `getDelayStrategy()` to the helper. The immediate add passes a pass-through transformer, `observable -> observable`. This keeps the two adds on identical code apart from the delay, so `first()` still limits one subscription to one add in both. The comment explaining that rule moves into the helper.

The existing three-argument `createObservableForAddingItem` keeps its name, parameters and behaviour, so the article and exercise screens and the manager test behave exactly as before. I considered adding a boolean to the existing method instead of a new method. A bare `true` or `false` at the call site says little, and changing the existing signature would break every caller. A separate, clearly named method reads better where it is used.

For the constructor, `createDelayStrategy` will accept `delay >= 0`. When the delay is exactly zero it returns the same pass-through transformer instead of calling `delay`. I do not want to pass 0 to Rx's `delay`, because that would still schedule each emission on the given scheduler. The add would then hop threads and happen asynchronously, which is not what "no delay" should mean. With the pass-through, a zero-delay mutator adds synchronously in the subscriber's chain, like the immediate method. Negative delays are still rejected, and the message text is unchanged. `checkNotNull(scheduler)` still runs before the zero check, so a null scheduler fails the same way whatever the delay is.

The stored strategy is still an untyped `Transformer<?, ?>` that `getDelayStrategy` casts back. The pass-through, like the delaying lambda, emits the type it receives, so the unchecked cast stays safe. The comment beside the cast says that the default strategy only delays items, so I will reword it to cover both strategies that `createDelayStrategy` can now return. The lambda's target type is the wildcard transformer, exactly as with the existing delaying lambda, so it compiles the same way.

Here is an example with the default mutator on `Schedulers.computation()`, where the session emits a user with kaid "k" at subscription time 0. With `createObservableForAddingItem`, the kaid reaches `switchMap` at 10 seconds on a computation thread, both now and after the change. With the new immediate method, `addRecentlyWorkedOnContentItemAndSubject` is called with "k" at time 0 on the subscribing thread. Unsubscribing at 5 seconds cancels the first, and the item is not recorded. The second has already been recorded.

A second example uses the package constructor. With delay 0, the present code throws `IllegalArgumentException("Invalid delayMillis: 0")` while the object is being built. Under the new lines it builds a mutator whose plain `createObservableForAddingItem` adds at once. With delay -5, both versions throw "Invalid delayMillis: -5". With delay 10_000 nothing changes.

There are a few edge cases. If the session stream never yields a kaid, for example because no one is signed in and the transformer filters that out, the immediate add simply never emits, the same as the delayed one. If the session emits several times, `first()` still takes only the first kaid. Removal is untouched, so its comment about sharing the kaid lookup without the delay stays accurate. The class header comment says adding always goes through a delay strategy, and that will be false once the change is in, so I will reword it to mention both the immediate add and the zero-delay setting. I will also extend the doc on the package constructor to say that zero means no delay.

No caller has to change. The Dagger module builds the mutator with the two-argument public constructor, which still passes 10_000. Screens that want immediate recording can switch to the new method when they choose. No stored format or server call is affected, because the manager receives the same arguments either way, just sooner.

Tests should pin down several behaviours. With a `TestScheduler`, the immediate add must reach the manager before the scheduler advances at all, while the normal add still reaches it only after advancing by the delay. A mutator built with delay 0 must construct without error and add synchronously. A negative delay must still throw `IllegalArgumentException`. Finally, the existing manager test that adds two items and then removes one should pass unchanged, which confirms the default path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds observables that add or remove a recently worked-on item for the current user. Each one
  * takes the first value of the session stream after the UserUtils transformer has turned it into a
- * kaid string, then passes that kaid to RecentlyWorkedOnManager. Adding first goes through a delay
- * strategy, which defaults to ten seconds on the computation scheduler, while removing does not.
+ * kaid string, then passes that kaid to RecentlyWorkedOnManager. Adding normally goes through a
+ * delay strategy, which defaults to ten seconds on the computation scheduler, while removing does
+ * not. Callers can also add an item immediately, and a mutator built with a zero delay never waits.
  */
 package org.alrilix.core.recentlyworkedon;
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Lets callers in this package choose the delay length and the scheduler.
+   * Lets callers in this package choose the delay length and the scheduler. A delay of zero means
+   * items are added as soon as a kaid is available, without going through the scheduler.
    */
   RecentlyWorkedOnItemMutator(
       RecentlyWorkedOnManager recentlyWorkedOnManager,
@@ -62,9 +64,15 @@
   }
 
   private static Observable.Transformer<?, ?> createDelayStrategy(long delay, Scheduler scheduler) {
-    // A zero or negative delay is rejected with IllegalArgumentException.
-    Preconditions.checkArgument(delay > 0, "Invalid delayMillis: " + delay);
+    // A negative delay is rejected with IllegalArgumentException.
+    Preconditions.checkArgument(delay >= 0, "Invalid delayMillis: " + delay);
     Preconditions.checkNotNull(scheduler);
+
+    // A zero delay passes emissions straight through rather than scheduling them, so the add
+    // happens synchronously instead of hopping onto the scheduler.
+    if (delay == 0) {
+      return observable -> observable;
+    }
 
     // Shifts each emission later by delay milliseconds on the given scheduler, so with the
     // defaults a kaid emitted at time 0 reaches switchMap at 10 seconds.
@@ -77,16 +85,36 @@
    */
   @SuppressWarnings("unchecked")
   private <T, R> Observable.Transformer<T, R> getDelayStrategy() {
-    // The cast is unchecked, and the default strategy only delays items, so it emits the same type
-    // it receives.
+    // The cast is unchecked. Both strategies built by createDelayStrategy, the delaying one and the
+    // pass-through used for a zero delay, emit the same type they receive.
     return (Observable.Transformer<T, R>) mDelayStrategy;
   }
 
+  /**
+   * Adds the item for the current user once the delay strategy lets the kaid through.
+   */
   public Observable<Void> createObservableForAddingItem(
       ContentItemIdentifier contentItemIdentifier,
       Date lastWorkedAt, TopicPath topicPath) {
     Observable.Transformer<String, String> delayStrategy = getDelayStrategy();
+    return addItemForCurrentUser(contentItemIdentifier, lastWorkedAt, topicPath, delayStrategy);
+  }
 
+  /**
+   * Adds the item for the current user as soon as a kaid is available, skipping the delay
+   * strategy. Useful when the work is already known to be meaningful, such as after completion.
+   */
+  public Observable<Void> createObservableForAddingItemImmediately(
+      ContentItemIdentifier contentItemIdentifier,
+      Date lastWorkedAt, TopicPath topicPath) {
+    return addItemForCurrentUser(
+        contentItemIdentifier, lastWorkedAt, topicPath, observable -> observable);
+  }
+
+  private Observable<Void> addItemForCurrentUser(
+      ContentItemIdentifier contentItemIdentifier,
+      Date lastWorkedAt, TopicPath topicPath,
+      Observable.Transformer<String, String> delayStrategy) {
     // Because first() takes only one session value, a single subscription starts at most one add.
     return mUserSessionObservable
         .compose(UserUtils.getExtractKaidTransformer())
